When the reset endpoint answers 429 because reset requests are coming in too fast, the user sees only the server's reason or the bare "Error 429." fallback. Nothing says how long to wait, so people tend to retry at once and get refused again. Servers commonly send a Retry-After header in seconds with such answers, but the job ignores it. When a 429 carries a usable Retry-After delay, the error message should end with a short Spanish hint on when to try again. Every other status and message should stay exactly as it is now.

Today a non-success response turns into an ApiException in one place. The job tries to decode the body as ErrorResp and take motivo. If decoding throws, it uses "Error " + code + "." instead, and then throws ApiException(code, message). Headers on the response are never read. So a rate-limited reset looks the same as any other failure, except for the number, and the caller gets no wait time.

The job's purpose is narrow. It sends a password or account reset request to a fixed path without a session, which is exactly the kind of endpoint a server rate-limits. That makes the 429 case worth handling here in particular. I'm not looking for a generic retry policy. The user just needs to be told how long to wait before pressing the button again.

I can only change this file, and the one thing I know about ApiException is the (int, String) constructor used here. So the delay has to travel inside the message. I could instead keep it on the job, but invoke builds a fresh job through create and throws it away, so no caller would ever reach such a field. Putting it in the message text is the only route that reaches the user without touching other classes.

The hint should be added to whatever message the job already chose, not only to the fallback. If the server sends a JSON reason with the 429, that reason is probably the most useful part, and the wait time adds to it. If decoding failed, the fallback "Error 429." gets the hint. If the decoded reason comes back null or blank, I don't want to pass on a lone hint glued to "null" or a leading space. In that case the hint stands alone. Without a hint, the message passes through exactly as before, null included, so nothing changes when the header is missing.

Retry-After may be a delta in seconds or an HTTP date. Parsing the date form would need a date parser, the current clock and time zone handling, and the clock on a phone can be far off anyway. I read only the delta form. The parse helper trims the value, requires every character to be an ASCII digit, and then calls Long.parseLong. I check digits by hand because parseLong alone accepts a leading plus or minus sign, which is not a valid delta here. A run of digits too long for a long throws NumberFormatException, and I catch that and treat it as no hint. Missing, empty, date-form and malformed values all give -1.

A delay of zero gives no hint either. "Reintenta en 0 s." tells the user nothing. So the formatter returns the message unchanged for any value of zero or less. Below 60 it shows whole seconds. From 60 on it shows minutes, rounded up, because rounding down would tell the user to come back before the server allows it. Exact multiples of 60 don't round up.

Two examples show the difference. Status 429 with an HTML body and "Retry-After: 90" currently gives "Error 429.". With the change, 90 seconds is one full minute plus a remainder, so it rounds up to 2 and the message becomes "Error 429. Reintenta en 2 min.". Status 429 with a decodable error body whose motivo is, say, "Demasiados intentos." and "Retry-After: 30" becomes "Demasiados intentos. Reintenta en 30 s.". The same 429 with no header, or with an HTTP-date value, keeps its current message character for character.

Only status 429 is affected. A 503 can also carry Retry-After, but there it usually means a maintenance window rather than something the user caused. I'd rather keep "Error 503." exactly as it is than guess at wording for outages. The status check compares code against a named constant. java.net.HttpURLConnection has no constant for 429, so I define one in the class next to the fields.

The header is read with response.header("Retry-After") while the response is still open, inside the same try whose catch closes it through closeFinally. The ApiException still goes through that catch, so the response is closed just as it is today. Neither helper throws anything except what parsing already catches, so the exception the caller sees is still the ApiException and never something from the hint code. The connection-failure path, the success path and the request itself are untouched. No header is added to the request and the body is still sent as given.

The wording follows the Spanish the job already uses in its connection-failure text. The hint goes after a single space, and a reason that has stray whitespace at its ends is trimmed before the hint is joined on. That trim only happens when a hint is added, so messages without a hint are not trimmed. I keep the two helpers private and static next to sneakyThrow, and I leave public names, the constructor and create as they are, so existing callers compile and behave the same.

Some comments need updating to match. The class header now mentions the 429 hint. The comment about a missing body leading to the status fallback should say that on 429 the hint may still be added. The new block carries its own worked example, in the same style as the existing 503 example.

A test should pin down several cases. 429 with "Retry-After: 90" and a non-JSON body gives "Error 429. Reintenta en 2 min.". "Retry-After: 120" gives exactly "2 min.". "Retry-After: 59" gives "59 s.". "Retry-After: 0", "-5", "+5", an HTTP date and a missing header all keep "Error 429." unchanged. A decodable reason gets the hint after a single space. A 503 with "Retry-After: 90" still gives "Error 503.". The ApiException code stays 429 in every case, and the response is closed on the error path as before.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that POSTs a caller-given JSON string to the fixed /v1/cuenta/reseteo path
  * and completes with Unit, or throws. invokeSuspend builds the request and runs it synchronously
  * on the client's shortClient. Any non-success status becomes an ApiException whose message comes
- * from the server's error JSON, or from a status fallback. It sends no Authorization header, so
+ * from the server's error JSON, or from a status fallback. A 429 answer with a Retry-After delay
+ * in seconds gets a wait hint added to that message. It sends no Authorization header, so
  * unlike the other network jobs here it needs no session token. create copies the client and body
  * into a fresh instance, and invoke runs that copy once.
  */
@@ -30,6 +31,10 @@
    public Object scope;
    public final ApiClient dependencies;
    public final String body;
+
+   // Status the server answers with when reset requests arrive too often. HttpURLConnection has no
+   // constant for it.
+   private static final int TOO_MANY_REQUESTS = 429;
 
    public AccountResetJob(ApiClient client, Continuation completion, String body) {
       super(2, completion);
@@ -66,7 +71,7 @@
             ResponseBody responseBody = response.body();
             String responseText;
             // A missing body becomes an empty string. On an error status that empty text fails to
-            // decode, so the status fallback message is used.
+            // decode, so the status fallback message is used, with a wait hint added on 429.
             if (responseBody != null) {
                responseText = responseBody.string();
             } else {
@@ -87,6 +92,12 @@
                }
                String fallback = "Error " + code + ".";
                String message = (String) (errorMessage instanceof Result.Failure ? fallback : errorMessage);
+               if (code == TOO_MANY_REQUESTS) {
+                  // A rate-limited reset tells the user how long to wait when the server gives the
+                  // delay in Retry-After. For example, status 429 with an HTML body and
+                  // "Retry-After: 90" gives "Error 429. Reintenta en 2 min.".
+                  message = withRetryHint(message, parseRetryAfterSeconds(response.header("Retry-After")));
+               }
                throw new ApiException(code, message);
             }
             result = Unit.INSTANCE;
@@ -125,6 +136,48 @@
       return unit;
    }
 
+   // Reads the delta-seconds form of Retry-After. A missing header, the HTTP-date form and any
+   // value that is not a whole number of digits give -1, meaning no hint.
+   private static long parseRetryAfterSeconds(String value) {
+      if (value == null) {
+         return -1L;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return -1L;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         // More digits than a long can hold.
+         return -1L;
+      }
+   }
+
+   // Appends a wait hint in whole seconds below one minute, and in minutes rounded up from there
+   // on. Zero or a negative delay leaves the message as it is. A null or blank message gives the
+   // hint alone.
+   private static String withRetryHint(String message, long seconds) {
+      if (seconds <= 0L) {
+         return message;
+      }
+      String hint;
+      if (seconds < 60L) {
+         hint = "Reintenta en " + seconds + " s.";
+      } else {
+         long minutes = seconds / 60L + (seconds % 60L == 0L ? 0L : 1L);
+         hint = "Reintenta en " + minutes + " min.";
+      }
+      String base = message == null ? "" : message.trim();
+      return base.isEmpty() ? hint : base + " " + hint;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
